Blurring an image that has transparent areas gives dark or tinted fringes around the opaque shapes. The box blur averages each colour channel as if every pixel were fully visible. The invisible colour stored in transparent pixels, usually black, is therefore mixed into the visible edges. Logos and icons on a transparent background come out with a grey halo that grows with every pass. Each blurred pixel's colour should come only from the pixels that actually contribute coverage. Fully opaque images should blur exactly as they do today.

The box blur keeps four running sums over a sliding window: a, r, g and b. It fills them from the unpacked ARGB int of each pixel and writes back each channel as its sum divided by count. The pixels come from getPixels, so they are straight (non-premultiplied) colours. Alpha and colour are averaged independently, and every pixel's colour carries the same weight whether the pixel is opaque or completely invisible.

That is the cause of the fringe. A fully transparent pixel still has RGB bits, typically 0x000000, and they count as much as the red or white of an opaque neighbour. Take a line of two pixels with radius 1: opaque red 0xFFFF0000 next to transparent black 0x00000000. Today both windows hold both pixels, so a is 255, r is 255 and count is 2, and both outputs are 0x7F7F0000. That is half-transparent dark red, when it should be half-transparent pure red. With transparent white 0x00FFFFFF beside the red instead, the result is 0x7FFF7F7F, a pink tint from a colour nobody can see. Every further run feeds these darkened values back in, and stackBlur only adds runs, so the halo gets worse.

The correct mean for a straight-alpha pixel has two parts. The alpha is the plain mean of the alphas, and each colour channel is the alpha-weighted mean of the colours, sum(alpha·c) / sum(alpha). I am keeping a as the plain alpha sum and turning r, g and b into sums of alpha times channel. The output alpha stays a / count, and each colour becomes its weighted sum divided by a. When a is zero the whole window is invisible, and I write colour 0 with alpha 0.

One alternative is to premultiply the whole array before the runs and unpremultiply it after, which the flow through pixels in apply might suggest. I am not doing that. Converting back to ints after every pass would truncate premultiplied values and lose colour precision in faint pixels, and it would touch apply as well. Weighting inside boxBlur keeps the change where the averaging happens. Every pass reads and writes plain straight-alpha pixels, exactly as before, so the runs loop, the scaling and the transparency paint in apply need no change.

The result for opaque input has to stay identical. There every pa is 255, so r becomes 255·Σc and a becomes 255·count. The integer quotient r / a equals floor(Σc / count), which is the same truncated mean the current code produces. A fully opaque image therefore gives bit-for-bit the same output.

Range and overflow are safe. The weighted sum is at most 255·a, so r / a never exceeds 255 and the channel cannot spill into the neighbouring byte. The sums are long, and a single line contributes at most 65025 per pixel, so they cannot overflow. A window whose alpha sum is positive but whose alpha mean truncates to 0, for example a = 3 with count 5, still gets a sensible colour, and it is invisible anyway.

For the two examples, the red and transparent-black line now gives a = 255 and r = 255·255. Both outputs become 0x7FFF0000, and the same holds with transparent white beside it. Adding, dropping and priming all have to use the same weighting, otherwise the sliding window drifts. That means the priming loop, the out block and the in block each multiply by the pixel's own alpha.

A test should check four things. An opaque bitmap blurs to the same pixels as before. A fully transparent line comes out all zero. The two-pixel red examples give 0x7FFF0000. After several runs with stackBlur set, the colour next to a transparent border is still pure red rather than darkened. I am also updating the class description and the boxBlur comment, which now need to say that colours are weighted by alpha.

@@ -14,7 +14,8 @@
 /**
  * Blurs a bitmap: scales it down by the factor, runs a box blur of the radius over it the given
  * number of passes (a stack blur runs two passes more, weighting nearer pixels higher), and draws
- * the result with the transparency given (1 opaque).
+ * the result with the transparency given (1 opaque). Colours are averaged weighted by their alpha,
+ * so fully transparent pixels add no colour of their own to the blur.
  */
 public class BlurEffect {
     public boolean stackBlur;
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within the radius along a row or a column.
+     * Each pixel becomes the mean of the pixels within the radius along a row or a column. The alpha
+     * is a plain mean; each colour channel is the mean weighted by the pixels' alpha, so colour stored
+     * in transparent pixels does not bleed into visible ones.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -85,6 +88,7 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // a sums the alphas; r, g and b sum each channel multiplied by its pixel's alpha.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // Primes the window for position 0 with the in-range indices 0..radius; with radius 2
@@ -92,12 +96,18 @@
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int p = line[i];
-                    a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                    int pa = p >>> 24;
+                    a += pa; r += pa * ((p >> 16) & 0xFF); g += pa * ((p >> 8) & 0xFF); b += pa * (p & 0xFF);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                int value = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                // The weighted sums are at most 255 times a, so each channel stays within 0..255. A
+                // window with no alpha at all is invisible and gets colour 0.
+                int value = (int) (a / count) << 24;
+                if (a > 0) {
+                    value |= (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
                 pixels[horizontal ? l * width + i : i * width + l] = value;
                 // Slides the window by dropping the pixel that leaves on the left and adding the
                 // one that enters on the right. At the edges the mean is taken over fewer pixels,
@@ -105,13 +115,15 @@
                 int out = i - radius;
                 if (out >= 0) {
                     int p = line[out];
-                    a -= p >>> 24; r -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
+                    int pa = p >>> 24;
+                    a -= pa; r -= pa * ((p >> 16) & 0xFF); g -= pa * ((p >> 8) & 0xFF); b -= pa * (p & 0xFF);
                     count--;
                 }
                 int in = i + radius + 1;
                 if (in < length) {
                     int p = line[in];
-                    a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                    int pa = p >>> 24;
+                    a += pa; r += pa * ((p >> 16) & 0xFF); g += pa * ((p >> 8) & 0xFF); b += pa * (p & 0xFF);
                     count++;
                 }
             }
